A purchase-record row whose extInfo has fewer than five entries, or none at all, keeps showing the join text, progress or time lines of whichever record used the row before. Rows should show only the details their own record supplies, without shifting the layout, so buyers are not misled.

The row reads extInfo by position: entry 0 is the join text, 1 the progress value, and 2 to 4 three further text lines. The loop only runs over entries that exist, and only when the list is not null. Nothing happens to a view whose entry is missing, and the present comment says so: the remaining views stay as they were. In a recycled holder that means they hold another record's text, which looks like real data for this purchase.

I want the row to decide, on each bind, which of the five views the record has something for. I count the entries once, treating a null list as zero, and set each view's visibility from its position against that count before the loop fills anything in. Clearing the text instead would suit the four text views, but the progress bar would still show a bar, and any value I gave it would be invented. Visibility treats all five alike. I choose INVISIBLE over GONE because neighbouring views are probably positioned around these ones, and a row that keeps its shape is safer than one that collapses.

Take a list of two entries. Today tv_time, tv_second and tv_residue are untouched and keep the earlier record's content. With the change the count is 2, so positions 0 and 1 are visible and 2, 3 and 4 are hidden. With a null list today all five stay stale; afterwards the count is 0 and all five are hidden. A list of five or more leaves everything visible.

Because holders are reused, the visible case has to be set explicitly too, otherwise a row hidden once would stay hidden for a later full record. A test should bind a five-entry record, then a two-entry one, then five again on the same holder, and check visibility each time. DbRecordAdapter calls initView with just the record, and that signature does not change. The comment about shorter lists becomes untrue, so it needs rewording.

@@ -102,9 +102,15 @@
             ImageLoaderUtil.display(context,pictureInfo.getTitleIconUrl(),iv_label_pic);
 
             // extInfo is read by position: 0 is the join text, 1 the progress value, 2 to 4 three
-            // more text lines. Entries past index 4 are ignored, and a shorter list leaves the
-            // remaining views as they were.
+            // more text lines. Entries past index 4 are ignored, and views without an entry are
+            // hidden so that a recycled row does not show the previous record's details.
             List<String> list=pictureInfo.getExtInfo();
+            int extCount=list==null?0:list.size();
+            showIfSupplied(tv_join,0,extCount);
+            showIfSupplied(progressBar,1,extCount);
+            showIfSupplied(tv_time,2,extCount);
+            showIfSupplied(tv_second,3,extCount);
+            showIfSupplied(tv_residue,4,extCount);
             if(list!=null){
                 for(int i=0;i<list.size();i++) {
                     switch (i){
@@ -143,6 +149,14 @@
     }
 
     /**
+     * Shows the view when extInfo has an entry at the given position. Otherwise the view is hidden
+     * but keeps its space, so the rest of the row does not move.
+     */
+    private void showIfSupplied(View view, int position, int extCount){
+        view.setVisibility(position<extCount?View.VISIBLE:View.INVISIBLE);
+    }
+
+    /**
      * Dispatches on the tapped view's tag. A GoodsInfo tag is handled by its index, and a
      * GlobalPageSegue tag opens that page.
      */
